The topic's view count and comment count use -1 to mean "unknown", distinct from a real 0. Today any other negative number the server sends is kept as it is. A topic can then end up with a count like -3, which the search list treats as a real number instead of as missing.

Every negative count should read as unknown, the same as a missing key. Real counts, including 0, should stay untouched.

The bean gives `totalViewCount` and `comments` a starting value of -1. A response that omits those keys therefore leaves a value that callers can tell apart from a genuine 0. The setters copy whatever arrives: `setTotalViewCount` assigns its argument directly, and so does `setComments`. The sentinel only holds when the server either omits the key or sends exactly -1. The search result adapter passes both getters straight into a `ColumRealTimeBean` together with `getRealtimeFlag()`, and -1 values sit beside them there. That consumer probably checks for -1 specifically, so a count of -3 or -100 would be treated as a real count and rendered as a negative number.

I want to fix this where the value enters the bean. Fixing it in the adapter would leave every other reader of the bean exposed. The recommend view holder also builds these beans, and could later read the counts too. fastjson probably fills these fields through the public setters, so normalising inside the setters covers both parsed responses and manual construction. The rule is the same for both counts, so I put it in one private static helper that both setters call. The two setters then cannot drift apart. I leave `realtimeFlag` alone. It is a flag rather than a count, its values are documented only as marking cache updates, and collapsing its negatives could change its meaning.

The rule itself is simple: anything below zero becomes -1, and zero and above is kept exactly. With the current lines, `setTotalViewCount(-3)` stores -3 and `getTotalViewCount()` returns -3. With the new lines it returns -1. `setComments(0)` returns 0 before and after, and `setComments(1500)` still returns 1500. The "1000+" display described on `getComments` happens elsewhere, and this change does not touch it. `Integer.MIN_VALUE` maps to -1 as well, with no overflow, because the helper compares against zero instead of doing arithmetic. An explicit -1 passes through unchanged. So callers that already send the sentinel see no difference, and neither does the case of a missing key.

The `getComments` comment stays correct: "若获取不到评论或关注数传-1" now holds for any negative input. The class header still accurately says that the getters return stored values unchanged. The normalisation happens on the way in, not in the getters. I add short Javadoc to both setters so the clamping is documented where it applies.

A test should cover these cases:
- the setters with -1, -3, `Integer.MIN_VALUE`, 0 and a positive value;
- parsing a JSON object with `"totalViewCount":-7` and `"comments":-2`, expecting -1 for both;
- parsing an object with both keys missing, which should still give -1;
- a `realtimeFlag` of -5 staying -5.

@@ -167,8 +167,22 @@
 		return totalViewCount;
 	}
 
+	/**
+	 * Stores the view count. Any negative value is stored as -1, the value that marks the count as
+	 * unknown, so a stray negative from the server is never treated as a real count.
+	 */
 	public void setTotalViewCount(int totalViewCount) {
-		this.totalViewCount = totalViewCount;
+		this.totalViewCount = normalizeCount(totalViewCount);
+	}
+
+	/**
+	 * Maps every negative count to -1 and keeps zero and positive counts unchanged.
+	 */
+	private static int normalizeCount(int count) {
+		if (count < 0) {
+			return -1;
+		}
+		return count;
 	}
 
 	/**
@@ -265,7 +279,11 @@
 		return comments;
 	}
 
+	/**
+	 * Stores the comment or follow count. Any negative value is stored as -1, meaning the count
+	 * could not be obtained.
+	 */
 	public void setComments(int comments) {
-		this.comments = comments;
+		this.comments = normalizeCount(comments);
 	}
 }
